Every single step detected while the fitness screen is open does far more work than one step needs. Each step builds a fresh database helper, writes the total and closes it again. It then re-runs the full screen refresh, including a day-list query whose result is thrown away, and asks the system about connectivity even when nowhere near enough steps are pending to upload. On devices that fall back to the accelerometer, this runs at walking cadence for as long as the screen is open. The per-step path should be lean, with the visible counts, stored totals and upload behaviour unchanged.

onStep is the hot path of this fragment. It runs once per detector event, or once per accepted accelerometer peak, which is roughly twice a second while walking. Today it constructs a new BookMEDSDBHelper and calls saveCurrentSteps. It then closes that helper and calls updateTotal_Avg, which reads today's count, calls db.getDaysWithoutToday() and discards the result, and closes the helper a second time. Only after all that does onStep query connectivity, and only then test whether at least 7 steps are unsent.

So every step pays for a helper construction and two close/reopen cycles of the database. It also pays for a query that feeds nothing and a connectivity lookup that is almost always pointless. Of seven steps between uploads, six cannot possibly upload.

I want one lean per-step refresh, separate from the fuller refresh that onResume relies on. The new private method does exactly what the per-step display needs. It reads today's count into numSteps, shows it clamped at zero, and shows since_boot and the stored average. It does not close the helper. updateTotal_Avg becomes that refresh followed by the existing getDaysWithoutToday call and close, so onResume keeps every call it makes today. The only difference is the order of setText calls relative to those two database calls, and nothing reads the views in between.

I considered dropping getDaysWithoutToday outright, since its result is ignored. However, I cannot be sure the helper does nothing else there, so I only keep it off the per-step path.

I keep the database read for today's count rather than showing the in-memory numSteps. onStep increments numSteps and the old code immediately overwrote it with the database value. The displayed number therefore comes from the database, and I do not want to change what the user sees. The average stays in the refresh too. UpdateCount stores a new average without touching average_count, so today the next step is what puts it on screen. Dropping it would change that.

For the helper, onStep stops creating one and uses the fragment's db, which stays open between steps. This already works after a close: onPause closes db and onResume goes straight on to call db.getSteps on the same object. So the helper probably reopens on demand, and onPause and onStop remain the places that close it. The total is still written on every step, so nothing is lost if the process dies.

There is one more place that has to follow. getUserData's onPostExecute assigns a new helper to db before saving. With db now kept open across steps, that would orphan an open helper. So that assignment goes, and the existing save and close there act on the shared helper.

The upload decision collapses into one condition, ordered cheapest first: the unsent-count threshold, then the duplicate guard against value_tobe_updated, and only then isInternetConnected. These are pure conjunctions and value_tobe_updated is only set inside the branch, so the outcome is identical to the nested form. Take the mark at 100 and since_boot going from 105 to 106. Today both steps query connectivity. Afterwards neither does, because 6 is below 7. At 107 online, both versions set value_tobe_updated to 107 and start UpdateCount. At 107 offline, both versions skip the upload and leave value_tobe_updated alone, so step 108 tries again as before.

A test should drive onStep past the threshold with connectivity on and off. It should assert that UpdateCount starts exactly once per total, and that the today and total views match the database after each step. It should also check that onPause still leaves the saved total equal to since_boot for SensorListenerNew.

@@ -375,7 +375,6 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                db=new BookMEDSDBHelper(getActivity());
                 preferencesActivity.setLastUpdateValue(since_boot);
                 Gson gson = new Gson();
                 StepCounterModel counterModel = gson.fromJson(result, StepCounterModel.class);
@@ -617,10 +616,18 @@
      * keeps the raw value, plus the local total and the stored average.
      */
     private void updateTotal_Avg() {
+        refreshStepCounts();
+        db.getDaysWithoutToday();
+        db.close();
+    }
+
+    /**
+     * Per-step refresh: reads today's count into numSteps and shows it with the local total and
+     * the stored average, leaving the helper open for the next step.
+     */
+    private void refreshStepCounts() {
         numSteps = db.getTodayCount(Util.getToday());
         textViewStepCounter.setText(String.valueOf(Math.max(numSteps,0)));
-        db.getDaysWithoutToday();
-        db.close();
         total_count.setText(String.valueOf(since_boot));
         average_count.setText(String.valueOf(preferencesActivity.getMyAvg()));
     }
@@ -771,27 +778,23 @@
     }
 
     /**
-     * Handles one step: opens a helper, raises both counters, saves the total and refreshes the
-     * views. When online and at least 7 steps are unsent, it starts an upload.
+     * Handles one step: raises both counters, saves the total through the fragment's helper,
+     * which stays open until onPause or onStop, and refreshes the counts. When at least 7 steps
+     * are unsent and the device is online, it starts an upload.
      */
     public void onStep() {
-        db = new BookMEDSDBHelper(getActivity());
         since_boot++;
         numSteps++;
         db.saveCurrentSteps(since_boot);
-        db.close();
-        updateTotal_Avg();
-        boolean isLive = mainActivity.isInternetConnected(getActivity());
-        if (isLive) {
-            // Example: mark 100 and total 107 gives 7, which starts an upload; at 106 it waits.
-            if (since_boot - preferencesActivity.getLastUpdateValue() >= 7) {
-                // Blocks a second upload for the same total, such as when the mark was rolled back
-                // after a failed send.
-                if (value_tobe_updated != since_boot) {
-                    value_tobe_updated = since_boot;
-                    new UpdateCount().execute();
-                }
-            }
+        refreshStepCounts();
+        // Example: mark 100 and total 107 gives 7, which starts an upload; at 106 it waits.
+        // Blocks a second upload for the same total, such as when the mark was rolled back
+        // after a failed send. Connectivity is queried last, only when an upload is due.
+        if (since_boot - preferencesActivity.getLastUpdateValue() >= 7
+                && value_tobe_updated != since_boot
+                && mainActivity.isInternetConnected(getActivity())) {
+            value_tobe_updated = since_boot;
+            new UpdateCount().execute();
         }
 
     }
